Adding a menu can go wrong when the view model's menu list changes while the add is in progress. The duplicate check, the limit check and the copy each work from their own read of the list, and the result is then written back unconditionally. Another add can therefore be silently lost, the same menu can end up in the list twice, or the list can grow past 14 entries. An add should only take effect against the list it was checked against, and otherwise be judged again on the current list. An uncontended add and both toasts should behave as they do today.

The branch for step 0 makes three decisions that belong together but takes them at different moments. It asks containsMenu whether the menu is already there, then reads flow2.value to compare its size with 14, then reads flow2.value again to make the copy that receives the new menu. Finally it assigns that copy to flow2.value without checking that the list is still the one it copied. Each step is right on its own, but nothing ties them to one state of the list.

The assignment does the most damage. Suppose the list holds 13 entries and two adds run at the same time, one for menu A and one for menu B. Under the present lines both can pass containsMenu, both can see a size of 13, and both can copy the same 13 entries. A's copy is written first, then B's copy replaces it. The list ends with 14 entries, A is missing, and no toast tells the user. Under the new lines B's compareAndSet fails because the list is no longer the one B read. B's second pass finds 14 entries and shows 已达上限, while A stays in the list.

The double read causes the opposite fault. If the size check sees 13 entries and another add lands before toMutableList runs, the copy starts from 14 entries and is written back with 15, which breaks the limit stated in the comment. Two quick adds of the same menu can go wrong in a similar way: both get past containsMenu, the second one copies a list that already contains the menu, and the menu appears twice. With the new lines that second add is sent round again, and containsMenu should then report the duplicate, so the user sees 已存在.

Whether these overlaps occur in practice depends on the dispatcher on which the coroutine is launched and on who else writes menuList. If every writer runs on the main thread, this branch has no suspension point and probably cannot be interleaved. I do not want the limit and the duplicate rule to rest on that, because this body neither chooses nor checks its dispatcher. The cost of being correct regardless is small.

My approach is to read flow2.value once per pass into current, run both checks, build the copy from current, and publish it with compareAndSet(current, list). If that returns false, the loop starts again with a fresh read. The order inside the pass matters: current is read before containsMenu is called. containsMenu probably looks at the same flow, so it may see a newer list than current. In that case the flow has moved on from current, and compareAndSet rejects the copy unless the flow has meanwhile returned to an equal list, for which the copy is still correct.

Merging the two reads into one local would be a smaller change, and it would fix the 15-entry case. It would still let the last writer win, so A would still vanish in the first example. A lock in this class would only order adds that go through this class, and any other code that assigns menuList would bypass it. The update helper for MutableStateFlow would retry correctly, but its lambda must return a value even when the menu is refused, and the toast would have to be carried out of it or risk being shown on a pass that is later repeated. An explicit loop that leaves after a refusal shows exactly one toast.

This relies on menuList being a MutableStateFlow, which the name flow2 and the assignment to value strongly suggest; its declaration should be checked before merging. compareAndSet compares with equals, not by identity, and that is harmless here: a list equal to current has the same entries, so the copy is still the right successor. The loop cannot spin for nothing either, since a failed attempt means the list has changed in the meantime.

Two details follow from the new write. compareAndSet returns a Boolean and never suspends, so comparing Unit with coroutineSuspended after the write has no purpose; the local and its import go with it. Setting step to 1 before the write would also be misleading, because an attempt may fail and the next pass may refuse the menu. I set it only after success and adjust its comment. Branch 1 still only rethrows a failed result.

A test should pin down the quiet cases first: a list of 13 entries becomes a new list of 14 with the menu last, a list of 14 is left alone, and a menu that is already present is reported as such even when the list is full. For the contended case, a containsMenu that changes menuList during its first call makes the overlap repeatable. With 13 entries at the start and another menu added in that call, the list should end at 14 with that other menu kept and the limit toast shown once.

@@ -1,7 +1,9 @@
 /*
  * Adds one menu to the view model's menu list as a coroutine body. It refuses a menu that
  * containsMenu already reports, and any list that already holds 14 entries; both refusals show a
- * toast instead. invoke builds a fresh instance through create with the same view model and menu,
+ * toast instead. If the list changes while the menu is being added, the checks and the add are
+ * repeated against the new list, so no other change is overwritten and the limit always holds.
+ * invoke builds a fresh instance through create with the same view model and menu,
  * then runs invokeSuspend once with a successful Unit result. The step field picks where
  * invokeSuspend resumes: 0 runs the check and the add, 1 only rethrows a failed result, and any
  * other value throws.
@@ -16,7 +18,6 @@
 import com.wy.gxyibaoapplication.compose_ui.page.gxyb.bottomView.moreService.MoreServiceViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class AddMenuItemCoroutine(
@@ -25,7 +26,7 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Resume point; it is 0 for the first run and becomes 1 just before the list is replaced.
+     * Resume point; it is 0 for the first run and becomes 1 once the menu has been added.
      */
     var step = 0
 
@@ -34,34 +35,37 @@
     }
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
         when (step) {
             0 -> {
                 `$result`.throwOnFailure()
                 val menuList = this.viewModel
                 val menu = this.menu
-                // The duplicate check comes first, so a menu already present is reported this way
-                // even when the list is also full.
-                if (menuList.containsMenu(menu)) {
-                    val debug = debugFlag
-                    showToast("已存在")
-                } else {
-                    val flow2 = menuList.menuList
+                val flow2 = menuList.menuList
+                while (true) {
+                    // Read once per pass and before the checks, so that a list changed after this
+                    // point makes compareAndSet fail and the checks run again.
+                    val current = flow2.value
+                    // The duplicate check comes first, so a menu already present is reported this
+                    // way even when the list is also full.
+                    if (menuList.containsMenu(menu)) {
+                        val debug = debugFlag
+                        showToast("已存在")
+                        break
+                    }
                     // At most 14 menus can be added
-                    if (flow2.value.size < 14) {
-                        // Builds a copy that includes the new menu and assigns the copy as a
-                        // whole; for example, 13 entries become a new 14-entry list, while the old
-                        // list object is left unchanged.
-                        val list = flow2.value.toMutableList()
-                        list.add(menu)
-                        step = 1
-                        flow2.value = list
-                        if (Unit === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    } else {
+                    if (current.size >= 14) {
                         val debug = debugFlag
                         showToast("已达上限")
+                        break
+                    }
+                    // Builds a copy that includes the new menu and publishes the copy as a whole;
+                    // for example, 13 entries become a new 14-entry list, while the old list
+                    // object is left unchanged.
+                    val list = current.toMutableList()
+                    list.add(menu)
+                    if (flow2.compareAndSet(current, list)) {
+                        step = 1
+                        break
                     }
                 }
             }
